The wallpaper tests mostly check each behaviour in one direction only: settings at their defaults, a setting switched off but never back on, the engine shown once, a leftward drag, a double tap, and one turn to landscape. Regressions in the reverse cases would pass unnoticed. Stored non-default preferences reaching the scene at attach, settings switched back on, showing the engine again after hiding it, rightward swipes, two separate taps that must not count as a double tap, and turning back to portrait should all be covered. Existing checks stay at least as strict.

The suite checks the service only through what the UnityPlayer stub logs under the "Unity" tag, and every test starts from a freshly created service. Reading through the cases, I see that each feature is checked in one direction only. attachSendsAllSettings checks the values sent when no preference is stored. settingsChangesResendSettings unchecks moveLeaves and sets the background to night, but never reverses either change. shownResumesAndHiddenPauses shows the engine once and hides it once. The swipe test starts with a leftward move. doubleTapOpensSettingsOnlyWhenSetAndEnabled proves that a double tap opens settings, but not that two slow taps leave them closed. rotationChangeIsSent turns the device to landscape and stops there.

Each missing half is a realistic place for a bug. An implementation that hard-coded the defaults at attach would still pass attachSendsAllSettings. A change listener that only ever sent "no" would still pass the settings test. A visibility handler that resumed only on the first show would pass the visibility test. A tap detector that ignored timestamps would pass the double-tap test. So I want to add the reverse case of each behaviour, using the same log-based style, and make no existing assertion weaker.

For stored settings, setPref only writes booleans today, and the background is a string preference, as the ListPreference in the settings test shows. I add a String overload of setPref that writes to the same shared file with putString. The new attach test stores moveLeaves as false and background as "night" before attaching. It then expects "Main Camera.setParticlesEnable(no)" and "Main Camera.setBackground(night)" in the log, and expects neither the "yes" nor the "morning" line. startSendsRotation pins the log of a bare service as just "created" and the portrait rotation line, so every settings line in this test comes from the attach. The test also checks that an unstored preference, the clouds setting, still goes out as "yes". That way a change that only half reads the file is caught too.

For switching settings back on, I build the settings activity as the existing test does. I flip moveLeaves off and the background to night, idle, and clear the log. Then I flip them back on and to morning, and idle again. After the clear, the log must contain "Main Camera.setParticlesEnable(yes)" and "Main Camera.setBackground(morning)", and must not contain the "no" line. The test is named after resending settings, and it is possible that every change resends the whole set. That is why I assert contains and not-contains instead of an exact list. Both hold whether one line or all lines are resent on each change.

The visibility case needs display 0 committed as on, and today that setup is inline in shownResumesAndHiddenPauses through a reflective call to changeDisplay on the DisplayManagerGlobal shadow. A second test needs the same setup, so I move those four lines into a private displayOn helper. The existing test calls it at the same point, before the log is cleared, so its assertions and its comment about index 2 stay exactly as they are. The new test shows the engine, hides it, clears the log, and shows it again. It expects exactly the same two lines as the first show, "resume" and "Main Camera.PauseMediaVolume(401)". I mention displayOn in the header comment, because the header already explains the other ordering rule, that attach comes first.

For the rightward swipe, the existing comment gives the arithmetic. With the 320 px width, a move from 300 to 200 adds 100/320 to 0.5 and gives 0.8125, and the following up adds no SetCamOffset line. Under the same rule, drag(100, 200, 250) sends a down at 100, moves to 200 and then to 250, and ends with an up at 250. The first move subtracts 100/320 = 0.3125 and gives 0.1875. The second subtracts 50/320 = 0.15625 more and gives 0.03125. Both are exact binary fractions, so float text shows them as "0.1875" and "0.03125" with no rounding noise. Both stay inside 0 to 1, so no clamping is involved. The existing test only reaches 0.0 through the clamp, which would also hide a sign error on the way down.

For taps, doubleTap currently loops four times and alternates down and up every 50 ms. I add a tap helper that sends a down at the given time and an up 50 ms later, both at x = 50. doubleTap becomes tap(time) followed by tap(time + 100). That produces the same four events at time, +50, +100 and +150 ms, so its comment stays true and the existing double-tap test sees the same input. The new test makes this wallpaper the set component, as the existing one does. It then taps at 0 and again at 1000, and expects no started activity. The helper's comment already says taps 1000 ms apart never pair, so this test states that promise directly. It then sends doubleTap(2000) and expects the settings activity. That proves the setup would have opened settings, so the null check above it cannot pass by accident.

I considered a parameterised test over all preference keys for the stored-settings case. I cannot write it honestly, though: only moveLeaves, background, swipeEmul and doubleTap appear as keys in this file. The other four scene toggles show up only as log lines. Guessing their keys would tie the test to names I have not seen, so I stay with the two known keys plus the unstored clouds default.

For rotation, rotationChangeIsSent copies the current configuration, sets the orientation and calls onConfigurationChanged. I move that into a rotate helper and keep the existing landscape assertion unchanged. The new test rotates to landscape and back to portrait. It then expects exactly "Portrait", "Landscape", "Portrait" from sent("SendRotationChanged"). The first Portrait comes from creation, as startSendsRotation pins. An exact list also catches a handler that sends nothing on the way back, or sends the wrong name.

Some edge cases need care. The swipe test sets swipeEmul after attach, as the existing swipe test does, so it relies on the preference being read at touch time. That is the behaviour the existing test already depends on. The stored-settings test writes its preferences before attach, which is the opposite order, and that is the point of the test. The settings round-trip test runs without an attached engine, as settingsChangesResendSettings already does, so both exercise the same path. None of the new tests touch the preview engine, whose behaviour for touches the file does not pin down.

No new imports are needed. CheckBoxPreference, ListPreference, Configuration, Display, DisplayInfo, ShadowApplication and the reflection helpers are all imported already, and String preferences only need the existing SharedPreferences editor chain with putString. Every existing assertion keeps its form. Only its setup moves into helpers that produce the same calls in the same order.

Two inputs show what changes. Under the present suite, a bug that made attach always send setBackground(morning) still passes, because attachSendsAllSettings expects exactly that line. Under the new suite, attachSendsStoredSettings fails, because with "night" stored the log must contain setBackground(night) and must not contain setBackground(morning). Likewise, a detector that paired any two taps regardless of time passes today. The new separate-taps test fails it, because tap(0) and tap(1000) would start the settings activity where null is expected.

@@ -3,7 +3,8 @@
  * stub logs under "Unity", which sent reads back. Each test gets a fresh service from start.
  * attach binds the service the way the system does and stores the binder engine that touch, drag
  * and doubleTap use, so attach must come first. Preferences are written straight to the shared
- * file, and ShadowLog.clear narrows what later assertions see.
+ * file, and ShadowLog.clear narrows what later assertions see. displayOn must run before
+ * visibility changes for the engine to count as shown.
  */
 package com.evvavel.naturefree;
 
@@ -88,11 +89,17 @@
 		idle();
 	}
 
+	private void tap(long time) throws Exception {
+		// Sends a down at time and an up 50 ms later, both at x = 50.
+		touch(MotionEvent.ACTION_DOWN, 50, time);
+		touch(MotionEvent.ACTION_UP, 50, time + 50);
+	}
+
 	private void doubleTap(long time) throws Exception {
 		// Sends down, up, down, up at time, +50, +100 and +150 ms; callers space their calls 1000
 		// ms apart, so taps from two calls never pair.
-		for (int i = 0; i < 4; i++)
-			touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, time + 50 * i);
+		tap(time);
+		tap(time + 100);
 	}
 
 	/**
@@ -116,6 +123,25 @@
 		service.getSharedPreferences(NatureLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
+	private void setPref(String key, String value) {
+		service.getSharedPreferences(NatureLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private void displayOn() {
+		// The engine's visibility also depends on the display state, so display 0 is committed as
+		// on.
+		DisplayInfo info = new DisplayInfo(DisplayManagerGlobal.getInstance().getDisplayInfo(0));
+		info.committedState = Display.STATE_ON;
+		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+				ClassParameter.from(int.class, 0), ClassParameter.from(DisplayInfo.class, info));
+	}
+
+	private void rotate(int orientation) {
+		Configuration config = new Configuration(service.getResources().getConfiguration());
+		config.orientation = orientation;
+		service.onConfigurationChanged(config);
+	}
+
 	@Test
 	public void startSendsRotation() {
 		// Creating the service alone creates the player and reports the default portrait
@@ -135,14 +161,23 @@
 	}
 
 	@Test
+	public void attachSendsStoredSettings() throws Exception {
+		// Stored before the engine exists, so attach must read them rather than send the defaults.
+		setPref("moveLeaves", false);
+		setPref("background", "night");
+		attach(false);
+		List<String> lines = sent("");
+		assertTrue(lines.containsAll(List.of("Main Camera.setParticlesEnable(no)", "Main Camera.setBackground(night)")));
+		assertFalse(lines.contains("Main Camera.setParticlesEnable(yes)"));
+		assertFalse(lines.contains("Main Camera.setBackground(morning)"));
+		// A preference that is not stored still goes out with its default.
+		assertTrue(lines.contains("Main Camera.setCloudsEnable(yes)"));
+	}
+
+	@Test
 	public void shownResumesAndHiddenPauses() throws Exception {
 		attach(false);
-		// The engine's visibility also depends on the display state, so display 0 is first
-		// committed as on.
-		DisplayInfo info = new DisplayInfo(DisplayManagerGlobal.getInstance().getDisplayInfo(0));
-		info.committedState = Display.STATE_ON;
-		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-				ClassParameter.from(int.class, 0), ClassParameter.from(DisplayInfo.class, info));
+		displayOn();
 		ShadowLog.clear();
 		engine.setVisibility(true);
 		idle();
@@ -151,6 +186,21 @@
 		idle();
 		// Index 2 is used because the two lines logged when the engine was shown are still there.
 		assertEquals("pause", sent("").get(2));
+	}
+
+	@Test
+	public void shownAgainAfterHiddenResumesAgain() throws Exception {
+		attach(false);
+		displayOn();
+		engine.setVisibility(true);
+		idle();
+		engine.setVisibility(false);
+		idle();
+		ShadowLog.clear();
+		// A second show must behave exactly like the first one.
+		engine.setVisibility(true);
+		idle();
+		assertEquals(List.of("resume", "Main Camera.PauseMediaVolume(401)"), sent(""));
 	}
 
 	@Test
@@ -196,6 +246,17 @@
 	}
 
 	@Test
+	public void swipeEmulationRightwardsLowersOffset() throws Exception {
+		attach(false);
+		setPref("swipeEmul", true);
+		// Moving right takes from 0.5 instead: 100 to 200 subtracts 100/320, giving 0.1875, and 200
+		// to 250 subtracts 50/320 more, giving 0.03125. The final up adds no line.
+		drag(100, 200, 250);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.1875)", "Main Camera.SetCamOffset(0.03125)"),
+				sent("SetCamOffset"));
+	}
+
+	@Test
 	public void doubleTapOpensSettingsOnlyWhenSetAndEnabled() throws Exception {
 		attach(false);
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -214,6 +275,23 @@
 	}
 
 	@Test
+	public void separateTapsDoNotOpenSettings() throws Exception {
+		attach(false);
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		application.grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		WallpaperManager.getInstance(service).setWallpaperComponent(new ComponentName(service, NatureLiveWallpaper.class));
+		// Two taps 1000 ms apart are two single taps, not a double tap.
+		tap(0);
+		tap(1000);
+		assertNull(application.getNextStartedActivity());
+		// The same setup does open settings for a real double tap, so the check above is not
+		// vacuous.
+		doubleTap(2000);
+		assertEquals(NatureLiveWallpaperSettings.class.getName(),
+				application.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsChangesResendSettings() {
 		NatureLiveWallpaperSettings settings = Robolectric.buildActivity(NatureLiveWallpaperSettings.class).setup().get();
 		assertEquals(8, settings.getPreferenceScreen().getPreferenceCount());
@@ -226,11 +304,35 @@
 	}
 
 	@Test
+	public void settingsTurnedBackOnResendYes() {
+		NatureLiveWallpaperSettings settings = Robolectric.buildActivity(NatureLiveWallpaperSettings.class).setup().get();
+		CheckBoxPreference moveLeaves = (CheckBoxPreference) settings.findPreference("moveLeaves");
+		ListPreference background = (ListPreference) settings.findPreference("background");
+		moveLeaves.setChecked(false);
+		background.setValue("night");
+		idle();
+		ShadowLog.clear();
+		moveLeaves.setChecked(true);
+		background.setValue("morning");
+		idle();
+		// Only what followed the clear is seen, so the earlier "no" and "night" lines cannot match.
+		assertTrue(sent("").containsAll(List.of("Main Camera.setParticlesEnable(yes)", "Main Camera.setBackground(morning)")));
+		assertFalse(sent("").contains("Main Camera.setParticlesEnable(no)"));
+	}
+
+	@Test
 	public void rotationChangeIsSent() {
-		Configuration config = new Configuration(service.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		service.onConfigurationChanged(config);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(sent("").contains("Main Camera.SendRotationChanged(Landscape)"));
+	}
+
+	@Test
+	public void rotationBackToPortraitIsSent() {
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		// The first Portrait is the one sent when the service is created.
+		assertEquals(List.of("Main Camera.SendRotationChanged(Portrait)", "Main Camera.SendRotationChanged(Landscape)",
+				"Main Camera.SendRotationChanged(Portrait)"), sent("SendRotationChanged"));
 	}
 
 	@Test
